The search history test reads the list straight after a keyword is deleted or the history is cleared, and it accepts a hidden list as an empty one. The test should judge the settled list and prove that cleared keywords are really gone, so a broken clear cannot pass.

After typing, the history test gives the screen 300 ms before it reads the rows. After the tap on a row's delete button, and again after the tap on the clear row, it reads the list at once. The rows come straight from the child views of the RecyclerView, so right after a removal the answer depends on whether the list has been laid out again. A departing row could probably still be among the children at that moment. I want the same pause in both spots.

The second weakness is in what an empty answer means. The loop in suggestions only runs while list.isShown() holds, so a hidden list gives "[]" exactly as a cleared history does. Both checks after the clear row compare with "[]". If clearing merely hid the list, and the reopened screen also kept it hidden, both would pass with 鱼人 and 鱼人岛 still stored.

I could make suggestions fail on a hidden list, but hiding the list is probably how the screen legitimately presents an empty history, so that would reject correct behaviour. Waiting until the expected rows appear is also tempting, but it would accept a list that is right only for an instant; a fixed pause followed by one comparison is stricter and matches the rest of the test. So I keep the helper's behaviour, state the limit in its comment, and have the test bring the list back: on the reopened screen it searches 海底, empties the input and reads the history again.

With a working clear, that last read gives "[海底]". With the faulty clear described above, today's final check sees "[]" and passes, while the new one would see "[海底, 鱼人, 鱼人岛]" and fail. If the list never comes back, the read gives "[]" and fails as well. The existing comparisons stay, including "[鱼人岛]" after the single delete and both "[]" checks. What still has to be confirmed by running it is that 300 ms is enough after the two taps, as it is meant to be after typing.

@@ -113,6 +113,8 @@
         // Deleting one row removes just that keyword, and the filter still applies, which leaves
         // one row.
         AppDriver.click(row(screen, "空岛").findViewById(R.id.delete_button));
+        // The deleted row may stay among the list's views until the next redraw.
+        AppDriver.run(300);
         assertEquals("[鱼人岛]", suggestions(screen).toString());
         input.setText("");
         AppDriver.run(300);
@@ -123,8 +125,17 @@
         assertEquals("[鱼人, 鱼人岛]", suggestions(again).toString());
         // The clear row empties the whole history, and reopening the screen shows it stayed empty.
         AppDriver.click(row(again, "清除搜索历史"));
+        AppDriver.run(300);
         assertEquals("[]", suggestions(again).toString());
-        assertEquals("[]", suggestions(reopen(again)).toString());
+        Activity emptied = reopen(again);
+        assertEquals("[]", suggestions(emptied).toString());
+
+        // A hidden list reads as "[]" too, so one more search brings the list back. The new keyword
+        // must stand there alone, with none of the cleared ones behind it.
+        search(emptied, "海底");
+        ((EditText) AppDriver.view(emptied, R.id.keyword_input)).setText("");
+        AppDriver.run(300);
+        assertEquals("[海底]", suggestions(emptied).toString());
     }
 
     @Test
@@ -217,7 +228,7 @@
         List<String> keywords = new ArrayList<>();
         RecyclerView list = AppDriver.view(screen, R.id.suggestion_list);
         // A hidden list counts as empty, and rows without a keyword text, such as the clear row,
-        // are skipped.
+        // are skipped. An empty result alone therefore does not prove that no keyword is saved.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.keyword_text);
             if (text != null) {
